When the about screen shows its text as a web page, following a link or hitting a server redirect sends the user out to an external browser, because the page is only held in the app for its first address. The page should stay on this screen for ordinary web links and redirects. The back key should then return to the previous page first, and leave the screen only when there is none. Addresses the web view cannot load itself, such as phone or mail links, should still go to another app, and nothing should break if no app accepts them.

The screen finds its WebView, turns JavaScript on and then moves on to the title and the about info. The comment beside the settings call says that loadUrl calls follow, so this WebView is meant to display a page as part of the activity. Nothing in that setup gives it a WebViewClient. That omission is the cause of the problem: a WebView without a client does not treat later navigation as its own business. It asks the system to find a handler for the address, which for an ordinary web address usually means the browser.

The effect is easy to miss because the first loadUrl does render in place. It shows when the page has links, or when the first address answers with a server redirect. In the redirect case the user opens the about screen and lands in a browser without having tapped anything on the page, with an unfinished screen waiting behind it. So I want a client installed before any address is loaded, and right after the JavaScript setting is the natural point, since it serves whichever text is chosen later.

A bare WebViewClient would be the shortest answer, but it trades one fault for another. With a plain client the WebView tries to load everything itself, and a phone or mail link then ends in an unknown-scheme error page where today it opens the right app. I therefore want a small client that separates the two groups. URLUtil.isValidUrl is a good test for this: it accepts http, https, file, about, content and similar forms that a WebView knows, and it saves me keeping a list of schemes here.

Take a link to an https page. Today no client is present, so the address goes to the system and the browser opens. With the new client, isValidUrl gives true, shouldOverrideUrlLoading returns false, and the page loads in the same WebView. Now take tel:100. Today the system offers it to the dialler. With the client, isValidUrl gives false, Intent.parseUri builds a view intent for that address, startActivity passes it on, and the method returns true so the WebView leaves the current page alone.

I use Intent.parseUri rather than building a view intent by hand because a page may also carry intent: addresses, which a plain view intent would not resolve. The parsed intent gets the browsable category, and its component and selector are cleared, so the choice of app remains with the system, as it is for a link opened from a browser. If the address cannot be parsed or no app accepts it, the tap does nothing and the page stays put; crashing an about screen over a dead link would be worse.

I choose the String form of shouldOverrideUrlLoading. It is deprecated on newer platform levels, but the newer overload calls it by default, so one method covers old and new devices without a version check. The price is that it does not say whether the user tapped or the page navigated by script, so a page that jumps to a phone address on its own is treated like a tap. I accept that for an about page.

Keeping links inside the screen makes the back key matter. If it kept its inherited behaviour, a user two links deep would probably lose the whole screen on one press. So onBackPressed asks the WebView first: if canGoBack is true it goes back one page, otherwise the inherited handling runs. When only text is shown, nothing has been loaded, canGoBack is false and back acts as it does now. The null check covers a press that arrives before the views are bound. A back control in the title bar, if there is one, is handled elsewhere and I leave it alone.

A test should pin down four things: an https address returns false and starts no activity; tel:100 returns true and starts a view intent; the same address with no app to take it returns true without throwing; and back after one followed link shows the first page, while a second press leaves the screen. A page that redirects by script deserves a manual check, since its history could hold the forwarding address. IndependenceFamilyActivity is opened elsewhere through an ordinary Intent on its class, and that keeps working because the extras and the public fields are not involved.

@@ -6,14 +6,19 @@
  */
 package diversity.talent.appeal.assume;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import highly.SilentGate;
 
 import hyh.ph.bn.R;
+
+import java.net.URISyntaxException;
 
 import suffer.MainApplication;
 
@@ -47,6 +52,18 @@
         }
     }
 
+    /**
+     * Steps back through the pages visited in the WebView before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void nombles() {
 
@@ -59,6 +76,8 @@
         scrollView = findViewById(R.id.app_des_scrollview);
         // Enabled before any loadUrl below, so a loaded page can run its scripts.
         webView.getSettings().setJavaScriptEnabled(true);
+        // Without a client of its own the WebView sends links and redirects to the browser.
+        webView.setWebViewClient(new PageClient());
         hulda.setAppTitle(appTitle);
         hulda.setLeftResource(leftResource);
         if (suffer.AboutStore.instance().aboutInfo != null) {
@@ -110,4 +129,28 @@
             }
         }
     }
+
+    /**
+     * Keeps pages inside the WebView and hands addresses it cannot load to other apps.
+     */
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isValidUrl(url)) {
+                return false;
+            }
+            try {
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // The system picks the app, as it does for a link opened from a browser.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                startActivity(intent);
+            } catch (URISyntaxException | ActivityNotFoundException e) {
+                // Nothing can open this address, so the current page simply stays.
+            }
+            return true;
+        }
+    }
 }
